Which kind of state this mapper builds, bottom drawer or bottom sheet, depends only on the order in which the caller passes the animation spec and the callback. The two constructors differ in nothing else. A caller who swaps those two arguments by habit silently gets the other kind, and the mistake only shows up later as a ClassCastException when a value is mapped. Callers need a way to ask for a drawer or a sheet mapper by name, with one argument order for both. The existing constructors must keep working as they do now.

Today the class has two constructors with the same three parameter types. The only difference is the position of `AnimationSpec` and `Function1`. The first, with the callback before the spec, sets `kind = 0`, and `invoke` then casts the value to `BottomDrawerValue` and calls the drawer Companion. The second, with the spec before the callback, sets `kind = 1` and takes the sheet path with a `BottomSheetValue` cast. The file's own comments admit this is fragile: they warn that swapping the two arguments at a call site picks the other overload.

The danger is that nothing at the call site says "drawer" or "sheet". Someone writing `new BottomSheetStateLambda(density, spec, cb)` to get a drawer state gets a kind 1 instance. The compiler is satisfied, and the first `invoke(BottomDrawerValue.Closed)` fails at the `(BottomSheetValue) value` cast in the default branch. The factories downstream also use opposite orders, callback before spec for the drawer and spec before callback for the sheet. That ordering has leaked into the constructors, so the slip is easy to make.

I want callers to name the kind instead of encoding it in argument order. Two static factories do this. `forDrawer` and `forSheet` both take `(Density, AnimationSpec, Function1)` in the same order, and each forwards to the right constructor. The ordering quirk stays in one place inside the class, next to the comments that already explain it. I'm not removing or changing the constructors: existing code may call them, and they have to keep producing the same kinds.

I also considered one constructor that takes an explicit kind integer. That still lets a caller pass a wrong number, and it adds a third overload with the same fragility. A boolean flag has the same problem. Named factories make the choice readable at the call site and can't be mixed up by reordering, so I prefer them.

For the same reason I'll give the two kinds names: public constants `KIND_DRAWER = 0` and `KIND_SHEET = 1`. The constructors assign these instead of bare literals, and `invoke` switches on `KIND_DRAWER` instead of `case 0`. The values stay 0 and 1, so anything that reads the public `kind` field and compares against the numbers still sees the same thing. The sheet path stays in the `default` branch, so its behaviour doesn't move either.

Some comments need updating so they stay true. The header says the constructor overload fixes the kind, which is still true, but it should mention the named factories as the way to avoid depending on order. The javadoc on the first constructor should point callers to the factories. The field comment should refer to the constants. The comment in `invoke` about the cast matching kind stays accurate, since a mismatched value still throws a ClassCastException. The factories don't change that: they only make it harder to build the wrong kind to begin with.

Take `forDrawer(density, spec, cb)`. It calls `new BottomSheetStateLambda(density, cb, spec)`, so `kind` is `KIND_DRAWER`, that is 0. `invoke(BottomDrawerValue.Open)` then calls the drawer Companion's `b` with the value, density, `cb` and `spec`, in that order. `forSheet(density, spec, cb)` calls the second constructor unchanged, so `kind` is 1, and `invoke(BottomSheetValue.Expanded)` calls the sheet Companion's `b` with the value, density, `spec` and `cb`. Under the current lines, a caller wanting a drawer who writes `new BottomSheetStateLambda(density, spec, cb)` gets kind 1 and a ClassCastException on the first drawer value. With the factories that call has a named, order-independent replacement.

A test should check that `forDrawer(...).kind == KIND_DRAWER` and `forSheet(...).kind == KIND_SHEET`. It should check that both factories store the same `density`, `animationSpec` and `callback` references that were passed in. It should also check that the two original constructors still give kinds 0 and 1. Checking that mapping a drawer value through a `forDrawer` instance reaches the drawer path probably needs a stubbed Companion, so I'd limit that test to the fields and kinds.

@@ -2,7 +2,8 @@
  * Turns an initial value into a bottom drawer or bottom sheet state through the matching Companion
  * factory. Density, animation spec and callback are captured at construction. The constructor
  * overload chosen fixes kind: kind 0 builds from BottomDrawerValue and kind 1 from
- * BottomSheetValue.
+ * BottomSheetValue. Prefer forDrawer and forSheet, which share one argument order and name the
+ * kind, over relying on constructor argument order.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetStateLambda implements Function1 {
-    // 0 builds a bottom drawer state, 1 a bottom sheet state.
+    // Kind value that builds a bottom drawer state from a BottomDrawerValue.
+    public static final int KIND_DRAWER = 0;
+    // Kind value that builds a bottom sheet state from a BottomSheetValue.
+    public static final int KIND_SHEET = 1;
+
+    // KIND_DRAWER builds a bottom drawer state, KIND_SHEET a bottom sheet state.
     public final int kind;
     public final Density density;
     public final AnimationSpec animationSpec;
@@ -24,10 +30,10 @@
 
     /**
      * Differs from the next constructor only in the order of callback and animationSpec. Argument
-     * order alone picks kind 0 here.
+     * order alone picks kind 0 here. Use forDrawer to ask for this kind by name.
      */
     public BottomSheetStateLambda(Density density, Function1 callback, AnimationSpec animationSpec) {
-        kind = 0;
+        kind = KIND_DRAWER;
         this.density = density;
         this.callback = callback;
         this.animationSpec = animationSpec;
@@ -38,10 +44,25 @@
      * the drawer one.
      */
     public BottomSheetStateLambda(Density density, AnimationSpec animationSpec, Function1 callback) {
-        kind = 1;
+        kind = KIND_SHEET;
         this.density = density;
         this.animationSpec = animationSpec;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a drawer (kind 0) mapper. Takes the same argument order as forSheet, so the kind is
+     * named by the method rather than by how the arguments are ordered.
+     */
+    public static BottomSheetStateLambda forDrawer(Density density, AnimationSpec animationSpec, Function1 callback) {
+        return new BottomSheetStateLambda(density, callback, animationSpec);
+    }
+
+    /**
+     * Builds a sheet (kind 1) mapper with the same argument order as forDrawer.
+     */
+    public static BottomSheetStateLambda forSheet(Density density, AnimationSpec animationSpec, Function1 callback) {
+        return new BottomSheetStateLambda(density, animationSpec, callback);
     }
 
     @Override
@@ -49,7 +70,7 @@
         // The value cast inside each case must match kind. A BottomSheetValue passed to kind 0
         // throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_DRAWER:
                 {
                     AnimationSpec spec = this.animationSpec;
                     // The drawer factory takes the callback before the spec.
